The rastreabilidade test only covers one scenario: a lot of three cards processed while an interrupted RAST is sitting in rastTemp. Its count of two files in the output folder holds only because the interrupted files are filtered out by name. Nothing checks that a clean run, with nothing left over, writes exactly one RAST and its TOP, or that a single-card lot gives a single line. I want a second scenario for that clean, one-card run, checking the same file-name pattern and line format as the existing case. Both cases should share the output checks so they stay consistent.

The existing test does several things in one method. It builds a product with rastreabilidade and zips three images with three card CSVs. It drops an `interrompido.rast` into rastTemp and then processes. It then lists `SALVAR_RASTREABILIDADE` with a filter that skips names starting with "interrompido", expects exactly two entries, and picks the `.rast` one by extension. It checks that name against `10_.+_\\d+_\\d{17}\\.rast`, checks that the matching `.top` exists, and reads the lines. So the claim that the run writes its own RAST plus TOP and nothing more is only ever checked through a filter. The only lot tried mixes valid cards with a rejected one.

The gap is a clean run. Suppose the service wrote a stray file whenever rastTemp was empty, or wrote the TOP under another name. Nothing here would catch it. A one-card lot is also the smallest case where "one line per valid card" can be checked exactly: one card should give exactly one line, carrying img1.png and N1.

I want the new case to make the same checks on the output folder as the old one. Copying the list-pick-match-top block would let the two drift apart. So I move that block into a private helper that takes the `FilenameFilter` and returns the RAST name. It asserts two entries, picks the `.rast` by extension, matches the name pattern and checks for the `.top`. I also lift the name regex into a constant beside `SALVAR_RASTREABILIDADE`, so both cases clearly test the same naming. The existing test keeps every assertion it had, only routed through the helper. Its comment about leaving out the interrupted RAST stays with the call that passes that filter. The comment about `list()` order moves into the helper with the code it explains.

Another option is to make the new case a variant of the first one, with a flag for whether to plant the interrupted file. That would tangle the mixed-validity lot with the clean one and hide which expectation belongs to which scenario. A separate `@Test` method with its own small lot reads better. It also fits the file's habit of one scenario per method, named in Portuguese after what it pins down.

For the new case I build the same product with `Ambiente.produto("rast", Ambiente.GCCD, Ambiente.RASTREABILIDADE, false)`. I zip only `img1.png` and `cartao1.csv`, whose card line is the same as the valid first card of the existing test, and process. Nothing is planted in rastTemp, so the helper gets a filter that accepts every name. That makes its count of two a real claim about the whole folder. This probably relies on `Ambiente.preparar()` clearing the output folder between tests, which the existing test already depends on. I then read the lines and expect exactly one, matching `img1\\.png;N1;.*;<recorte><estacaoProcessamento>.*</recorte>`. That is a tighter form of the existing per-line pattern. I leave out any rastTemp or rastRejeitado check here. I have no rejected card to show, and whether `Ambiente.pasta` creates a folder that was never written to still has to be checked.

Take the existing lot. Today the filtered list holds the run's `.rast` and `.top`, two entries, and the RAST has two lines, for img1 and img2. With the helper the same filter gives the same two entries, the same name check and the same two lines. For the new one-card lot, the unfiltered list should hold exactly `10_…_<n>_<17 digits>.rast` and its `.top`, and the RAST one line beginning `img1.png;N1;`. If the service left anything else in the folder, the count of two fails.

Edge cases: `list()` returns names in no fixed order. The helper keeps picking by extension, so the two-entry ordering does not matter. The new test needs `java.io.FilenameFilter` imported, because the helper's parameter is typed with it. Both call sites pass lambdas, which fit its single method. No assertion from the existing test is loosened or dropped.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -19,6 +20,8 @@
 public class RastreabilidadeTest {
 
 	private static final File SALVAR_RASTREABILIDADE = new File(Ambiente.RAIZ, "rastreabilidade");
+
+	private static final String NOME_RAST = "10_.+_\\d+_\\d{17}\\.rast";
 
 	@Before
 	public void preparar() throws IOException {
@@ -40,12 +43,7 @@
 		Ambiente.processar("rast");
 
 		// Leaves out the interrupted RAST, so only this run's .rast and .top are counted.
-		String[] arquivos = SALVAR_RASTREABILIDADE.list((pasta, nome) -> !nome.startsWith("interrompido"));
-		assertEquals(2, arquivos.length);
-		// list() has no fixed order, so the .rast file is picked by its extension.
-		String rast = arquivos[0].endsWith(".rast") ? arquivos[0] : arquivos[1];
-		assertTrue(rast, rast.matches("10_.+_\\d+_\\d{17}\\.rast"));
-		assertTrue(new File(SALVAR_RASTREABILIDADE, rast.replace(".rast", ".top")).exists());
+		String rast = rastGerado((pasta, nome) -> !nome.startsWith("interrompido"));
 		List<String> linhas = FileUtils.readLines(new File(SALVAR_RASTREABILIDADE, rast), StandardCharsets.UTF_8);
 		// cartao3 has an empty niur, so only cards 1 and 2 give lines. cartao3 goes to
 		// rastRejeitado.
@@ -59,4 +57,34 @@
 		assertTrue(new File(SALVAR_RASTREABILIDADE, "interrompido.rast").exists());
 		assertTrue(new File(SALVAR_RASTREABILIDADE, "interrompido.top").exists());
 	}
+
+	@Test
+	public void semRastInterrompidoSoOParDaExecucaoFicaNaPasta() throws Exception {
+		Ambiente.produto("rast", Ambiente.GCCD, Ambiente.RASTREABILIDADE, false);
+		Ambiente.zip("rast", "lote.zip", "img1.png", Ambiente.imagem(300, 200),
+				"cartao1.csv", "img1.png;1234;1234567;1;12345678909;N1;N1;abc;237;image/png;5;1\n");
+
+		Ambiente.processar("rast");
+
+		// Nothing was left in rastTemp, so every file in the folder must belong to this run.
+		String rast = rastGerado((pasta, nome) -> true);
+		List<String> linhas = FileUtils.readLines(new File(SALVAR_RASTREABILIDADE, rast), StandardCharsets.UTF_8);
+		assertEquals(1, linhas.size());
+		assertTrue(linhas.get(0),
+				linhas.get(0).matches("img1\\.png;N1;.*;<recorte><estacaoProcessamento>.*</recorte>"));
+	}
+
+	/**
+	 * Name of the single RAST written by the run, after checking that its .top is beside it
+	 * and that nothing else accepted by the filter was written.
+	 */
+	private static String rastGerado(FilenameFilter filtro) {
+		String[] arquivos = SALVAR_RASTREABILIDADE.list(filtro);
+		assertEquals(2, arquivos.length);
+		// list() has no fixed order, so the .rast file is picked by its extension.
+		String rast = arquivos[0].endsWith(".rast") ? arquivos[0] : arquivos[1];
+		assertTrue(rast, rast.matches(NOME_RAST));
+		assertTrue(new File(SALVAR_RASTREABILIDADE, rast.replace(".rast", ".top")).exists());
+		return rast;
+	}
 }
